The marriage report binding receives nine label views (reportLabel01 to reportLabel09) but throws them away, so the activity cannot change a label's text or hide it next to its field. The binding should keep these labels and expose them like the report fields.

The constructor takes reportLabel01 to reportLabel09 in fixed positions among the numbered fields, two of them between reportField11 and reportField12. It then assigns none of them. Its own javadoc says they "must be passed in those positions even though none is kept". The activity only reaches views through the public final fields, and it already writes to many of them, for example reportField15 with the bride's name. So a label cannot be relabelled or hidden when the value beside it is missing. The view reference exists for the length of the constructor call and is then lost.

The fix that fits the class is to store each label in a public final CustomTextView field with the same name as its parameter, in the same way every reportFieldNN is stored. I keep the parameter list exactly as it is. Callers pass arguments by position, and the javadoc warns that shifting one argument still compiles but misroutes every later view, so the order must not move. Renaming the labels or gathering them into an array would add indexing that the rest of the binding does not use. Storing llContentField08 as contentLayout already shows that the class exposes a dropped view by naming it in a field. I don't rename anything existing, so contentLayout and all reportFieldNN accesses compile and resolve as before.

The constructor javadoc becomes false once labels are kept, so I reword that sentence. The list of unstored views (app bar, contentHeading, llContent and the other content layouts) stays, minus the word "either". The new fields go after reportField63 and before the activity field, so the numbered field block keeps its order. The assignments go after the reportField63 assignment. The subclass probably calls this constructor through super with the views in the declared order. It needs no change, because the signature is unchanged.

For example, today binding.reportLabel03 does not compile. After the change it refers to the view passed between reportField16 and reportField17. binding.reportField15 still refers to the fifteenth numbered field view, as before. A test should check that each labelNN field is the exact object passed in its position, and in particular that reportLabel01 and reportLabel02 are not swapped with reportField12.

@@ -91,6 +91,19 @@
     public final CustomTextView reportField62;
     public final CustomTextView reportField63;
     /**
+     * The label views passed as reportLabel01 to reportLabel09, kept so their text or visibility
+     * can be changed alongside the fields they describe.
+     */
+    public final CustomTextView reportLabel01;
+    public final CustomTextView reportLabel02;
+    public final CustomTextView reportLabel03;
+    public final CustomTextView reportLabel04;
+    public final CustomTextView reportLabel05;
+    public final CustomTextView reportLabel06;
+    public final CustomTextView reportLabel07;
+    public final CustomTextView reportLabel08;
+    public final CustomTextView reportLabel09;
+    /**
      * Set by subclasses through setActivity and null until then.
      */
     protected MarriageReportViewActivity activity;
@@ -99,8 +112,9 @@
      * Every view is positional and most are CustomTextView, so a caller that shifts one argument
      * still compiles and every later field points at the wrong view. reportLabel01 to
      * reportLabel09 are interleaved among the fields, two of them between reportField11 and
-     * reportField12, and must be passed in those positions even though none is kept. The app bar,
-     * contentHeading, llContent and the other content layouts are accepted but not stored either.
+     * reportField12, and must be passed in those positions; each is stored under its own name.
+     * The app bar, contentHeading, llContent and the other content layouts are accepted but not
+     * stored.
      */
     protected MarriageReportViewBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout
@@ -260,6 +274,15 @@
         this.reportField61 = reportField61;
         this.reportField62 = reportField62;
         this.reportField63 = reportField63;
+        this.reportLabel01 = reportLabel01;
+        this.reportLabel02 = reportLabel02;
+        this.reportLabel03 = reportLabel03;
+        this.reportLabel04 = reportLabel04;
+        this.reportLabel05 = reportLabel05;
+        this.reportLabel06 = reportLabel06;
+        this.reportLabel07 = reportLabel07;
+        this.reportLabel08 = reportLabel08;
+        this.reportLabel09 = reportLabel09;
     }
     public abstract void setActivity(MarriageReportViewActivity Activity);
 
